When the goods-detail panel is first filled in, it always opens on the graphic tab. A host screen has no way to open it straight on the parameter tab, for example when the user came in wanting the specifications. To get there today it has to show the graphic view first and then fake a tab click. The host should be able to say which tab the panel opens on, with the graphic tab as the default. Hosts that call the existing method with no argument must keep getting exactly what they get now.

Today the only way the host fills the panel is initView(). It sets line1 to the yellow highlight and line2 to white, takes the host activity's support FragmentManager and begins a transaction. It creates a GoodsDetailGraphicFragment and replaces the content of R.id.layout with it. It gives the child a Bundle holding goodses under "goodsData", then commits. Nothing in the method depends on a choice of tab, so the panel opens on the graphic view every time. The host activity creates VerticalFragment2 and calls initView() on it, so that call is the single entry point I have to preserve.

What I want is a variant of initView that takes the tab to open. Plain int constants on the class are enough for a two-tab panel and fit the file's style. The class already leans on simple ids and plain switch branching, and an enum would be heavier than the file needs. TAB_GRAPHIC is 0 and TAB_PARAMETER is 1. They are public because the host is the one passing them. The no-argument initView() simply delegates with TAB_GRAPHIC, so the current caller keeps the same underline colors, the same child type and the same arguments.

I could make the host invoke the click path instead, by calling onClick with the parameter label. That path uses getFragmentManager() rather than the activity's manager. It also depends on a real view with the right id being passed in. It reads like a UI event, not an API. Keeping the setup in initView, with the activity's support FragmentManager exactly as it is now, means the first fill behaves the same as before for the graphic case. The parameter case then goes through the same manager and container.

Inside initView(int tab) I build the Bundle once with goodses under "goodsData", since both branches need the same arguments. The parameter branch sets line1 white and line2 yellow, mirroring the colors the tab click uses for that tab. It stores a new GoodsDetailParameterFragment in parameterFragment, replaces R.id.layout with it and attaches the bundle. The other branch does the same with the graphic colors, graphicFragment and GoodsDetailGraphicFragment. As before, setArguments still happens before ft.commit(), so the child has its arguments when the transaction runs. Storing the child in the matching field matters: the click handler's removal helper checks those fields, so a later tab click will still clean up whatever initView created.

Any value other than TAB_PARAMETER falls back to the graphic tab. I prefer that to throwing, because a host passing a stale or wrong number still gets a working panel showing the default view. The preconditions are unchanged: line1 and line2 are only set in onViewCreated, so calling either form before the view exists still fails just as initView() does today. I am not adding a guard for that, since it is not what this change is about.

Two comments need mending. The class header says initView builds a fresh child; it now also needs to say that initView opens the graphic tab unless the host asks for the parameter tab. The Javadoc on initView describes selecting the graphic tab. It becomes the Javadoc of the new overload, covering the chosen tab and the fallback, and the no-argument method gets a short one of its own.

For example, initView() today gives line1 yellow and line2 white and a GoodsDetailGraphicFragment in R.id.layout, with goodses under "goodsData". After the change it gives exactly the same result through initView(TAB_GRAPHIC). initView(TAB_PARAMETER) has no equivalent today. After the change it leaves line1 white and line2 yellow and puts a GoodsDetailParameterFragment with the same bundle into R.id.layout. initView(7) behaves like initView().

A test should pin down that the no-argument form and TAB_GRAPHIC both show the graphic child with the yellow line under the first label. It should check that TAB_PARAMETER shows the parameter child with the yellow line under the second label and that child's arguments carry the same goodses. It should check that an unknown value falls back to graphic. Finally, after opening on the parameter tab, a click on the graphic label should leave only the graphic child in the container.

@@ -3,8 +3,9 @@
  * into the container R.id.layout with fragment transactions. onViewCreated binds the two tab
  * labels and their underline views, then takes the first Goodses entry from the "goodsData"
  * argument. Each tab click, and initView, builds a fresh child fragment, gives it that entry under
- * the same "goodsData" key and replaces the container's content. The colors of line1 and line2
- * mark the active tab: yellow under the selected one and white under the other.
+ * the same "goodsData" key and replaces the container's content; initView opens the graphic tab
+ * unless the host asks for the parameter tab. The colors of line1 and line2 mark the active tab:
+ * yellow under the selected one and white under the other.
  */
 package com.oblatia.youbao.fragment;
 
@@ -23,6 +24,12 @@
 import com.oblatia.youbao.datamodel.GoodsDetailModel;
 
 public class VerticalFragment2 extends FragmentBase implements View.OnClickListener {
+    /**
+     * Tab values accepted by initView(int); any other value opens the graphic tab.
+     */
+    public static final int TAB_GRAPHIC = 0;
+    public static final int TAB_PARAMETER = 1;
+
     private View line1;
     /**
      * Holds the single entry that every child fragment receives; it stays null until onViewCreated
@@ -72,21 +79,37 @@
     }
 
     /**
-     * Selects the graphic tab and puts a fresh GoodsDetailGraphicFragment into the container,
-     * using the host activity's support FragmentManager rather than getFragmentManager().
+     * Opens the graphic tab; same as initView(TAB_GRAPHIC).
      */
     public void initView() {
-        line1.setBackgroundColor(getResources().getColor(R.color.yellow_top_color));
-        line2.setBackgroundColor(getResources().getColor(R.color.white));
+        initView(TAB_GRAPHIC);
+    }
+
+    /**
+     * Selects the given tab and puts a fresh child for it into the container, using the host
+     * activity's support FragmentManager rather than getFragmentManager(). TAB_PARAMETER opens
+     * the parameter tab; any other value opens the graphic tab.
+     */
+    public void initView(int tab) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        graphicFragment = new GoodsDetailGraphicFragment();
-        ft.replace(R.id.layout, graphicFragment);
         Bundle bundle = new Bundle();
         bundle.putSerializable("goodsData", goodses);
+        if (tab == TAB_PARAMETER) {
+            line1.setBackgroundColor(getResources().getColor(R.color.white));
+            line2.setBackgroundColor(getResources().getColor(R.color.yellow_top_color));
+            parameterFragment = new GoodsDetailParameterFragment();
+            ft.replace(R.id.layout, parameterFragment);
+            parameterFragment.setArguments(bundle);
+        } else {
+            line1.setBackgroundColor(getResources().getColor(R.color.yellow_top_color));
+            line2.setBackgroundColor(getResources().getColor(R.color.white));
+            graphicFragment = new GoodsDetailGraphicFragment();
+            ft.replace(R.id.layout, graphicFragment);
+            graphicFragment.setArguments(bundle);
+        }
         // The arguments bundle is attached before commit, so the child already has it when the
         // transaction runs.
-        graphicFragment.setArguments(bundle);
         ft.commit();
     }
 
